The share page built by this fragment has a description line in its layout, but it is always hidden, so a user cannot put a short caption of their own over the photo next to the weather figures. Callers should be able to pass an optional caption that appears in that line. Pages created without one must look exactly as they do today.

Right now `onCreateView` looks up `tvDescription` and immediately sets it to `View.GONE`. Nothing ever writes text into it. `newInstance` stores only the pager position, the loading flag and the location model, so a caller has no way to hand the fragment any text. The layout already reserves a place for a line of text, but the fragment throws that space away.

I want to carry the caption the same way the fragment carries everything else, as a fragment argument in the `Bundle`, under its own key next to `LOCATION_MODEL_KEY`. That keeps it across recreation like the other values. A setter on the fragment would lose the text when the system recreates it. I add a four-argument `newInstance` that takes the caption, and the existing three-argument version delegates to it with null. Both existing callers pass a position, `false` and a location model, so they keep compiling and keep getting a fragment with the same three keys and no caption key. The caption is only put into the bundle when it is non-null. The javadoc that says "Always stores all three keys" has to be widened to describe the optional fourth.

On the reading side, `getArguments().getString` returns null when the key is absent. I treat null, empty and whitespace-only captions the same way: the line stays `GONE`, exactly as now. Only a caption with visible characters sets the text and makes the view `VISIBLE`. For example, `newInstance(0, false, model)` yields no caption key, the string comes back null, and the description stays hidden, so it matches today's output. `newInstance(0, false, model, "  ")` also stays hidden. `newInstance(0, false, model, "Sunday hike")` shows "Sunday hike" in the description line, and every temperature, wind and rain value comes out as before.

The caption is applied before the loading branch and does not depend on whether `locationModel` is null. The description view is probably a child of `llOverlayContent`, which would mean it disappears together with the overlay while loading or when there is no model. That still has to be checked in the layout. If it sits outside the overlay, the caption would stay visible over the bare photo, which is acceptable for user-supplied text. I keep the caption as plain text and do not format or truncate it. Length limits belong to whichever screen collects it.

A test should create the fragment with each factory and assert three things. With no caption or a blank one, the description view is `GONE`. With a non-blank caption, it is `VISIBLE` and shows that exact text. The pager-position tag ("page 0" for position 0) and the rest of the overlay are unchanged in both cases.

@@ -33,14 +33,26 @@
 	private boolean loadingInProgress;
 
 	/**
-	 * Always stores all three keys, including a null model.
+	 * Always stores all three keys, including a null model. No caption is stored.
 	 */
 	public static ShareItemFilter6Fragment newInstance(int pagerPos, boolean loadingInProgress, LocationModel locationModel) {
+		return newInstance(pagerPos, loadingInProgress, locationModel, null);
+	}
+
+	/**
+	 * Always stores the position, loading flag and model keys, including a null model. The
+	 * caption is stored only when it is non-null; a null, empty or blank caption keeps the
+	 * description line hidden.
+	 */
+	public static ShareItemFilter6Fragment newInstance(int pagerPos, boolean loadingInProgress, LocationModel locationModel, String caption) {
 		ShareItemFilter6Fragment f = new ShareItemFilter6Fragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("PAGER_POSITION", pagerPos);
 		bundle.putBoolean("LOADING_IN_PROGRESS", loadingInProgress);
 		bundle.putSerializable("LOCATION_MODEL_KEY", locationModel);
+		if (caption != null) {
+			bundle.putString("DESCRIPTION_KEY", caption);
+		}
 		f.setArguments(bundle);
 		return f;
 	}
@@ -72,7 +84,15 @@
 		}
 
 		description = (TextView) view.findViewById(R.id.tvDescription);
-		description.setVisibility(View.GONE);
+		// A caption with visible characters is shown in the description line; otherwise the line
+		// stays hidden.
+		String caption = getArguments().getString("DESCRIPTION_KEY");
+		if (caption != null && caption.trim().length() > 0) {
+			description.setText(caption);
+			description.setVisibility(View.VISIBLE);
+		} else {
+			description.setVisibility(View.GONE);
+		}
 		overlayContent = (LinearLayout) view.findViewById(R.id.llOverlayContent);
 		progressDialog = (RelativeLayout) view.findViewById(R.id.rlProgressDialog);
 		image = (ImageView) view.findViewById(R.id.ivImage);
